For a semantic element with several registered recreators, the figure recreator registry hands back only one: the recreator named after the element's role, or else the first registered. Code that wants to offer the alternatives, such as a choice of representations, has no way to ask which others exist for that element.

Please add a public `retrieveRecreatorsBySemanticElement` that returns every available recreator registered for an element. The one the registry would choose today should come first and the rest should follow in registration order. The list should be empty when nothing is registered, and callers may modify it freely. The existing single lookup must keep its results.

The registry answers one question about an element today: which single recreator should be used. retrieveRecreatorBySemanticElement works out a key, reads the names stored under it, and when there is more than one it asks SemanticElementManager for the element's role and looks for an equal name. Whatever else is registered under that key is dropped at that point. The information exists inside the method but never leaves it, so a caller that wants alternatives would have to rebuild the key and repeat the role rule itself.

The name list is reachable through retrieveRecreators, but that method is protected, takes the finished key rather than an element, and returns the very list held in the map. Making it public would push key building onto callers and give them a live registry list to damage. A query that takes the element and returns recreators fits better beside the existing lookup, so I add retrieveRecreatorsBySemanticElement.

Both queries must agree on the key, otherwise the list could describe a different registration from the one the single lookup uses. The key logic sits at the top of the single lookup and already ends with a finished semanticElementName, so I let that stretch become a private method, buildSemanticElementKey, with its body untouched. The single lookup then starts by calling it. An argument that is not an EObject still fails on the same cast, and the new query fails in the same way, which seems right since such an argument is a programming mistake in either case.

The role rule needs sharing as well. At present it is a loop that compares the role with each name, fetches the recreator on the first match and stops. I reduce it to findRecreatorNameByRole, which returns the matching name or null. Using contains there is equivalent, because the list search compares by equals and the null role is excluded beforehand. The single lookup then fetches by that name, and the following check for a null recreator still falls back to the first name, so a role name with no recreator behind it behaves as it does now.

I considered having the list query call the single lookup and then append everything that is not the same object. That relies on retrieveRecreator handing out the same instance for a name every time, which is probably so but is an assumption I do not need. Ordering by name avoids it. It also means the role is asked for only when there is more than one name, which matches when the single lookup asks today.

Take an element whose names are [a, b] and whose role is "b". Under the present lines the loop passes over a, matches b, and the caller receives b's recreator and nothing about a. With the new lines the single lookup still gives b's recreator, while the new query gives b's followed by a's. If the role is "c", nothing matches, the single lookup falls back to a, and the new query returns a's then b's, in registration order.

The two queries deliberately differ when nothing is registered. The single lookup supplies a fresh BasePersistentFigureRecreatorFacet so its caller always has something to work with. Putting that stand-in into the list would claim an alternative that nobody registered, so the list is simply empty, and the method comment says so. Names whose recreator comes back as null are skipped, since a null entry would be useless to anyone presenting a choice. When the role's own recreator is the missing one, the first registered recreator leads the list, which is again what the single lookup falls back to.

The result is always a new ArrayList, so sorting or trimming it cannot disturb what is registered. Nothing that callers have is renamed: DslGenFigureRecreatorRegistry extends this class and inherits the new method without any work, and ContextMenuHelper goes through the static registry for a single recreator, which keeps its meaning. Whether that static field is declared with a type that exposes the new method still has to be checked before a menu can use it without a cast.

A test should register two names under one key and pin the order for a matching role, an unmatched role and a null role, comparing the first entry with the single lookup each time. It should also cover one registered name, no registered names, and a name without a recreator, both as the role match and elsewhere in the list. Finally it should clear a returned list and query again, to show that the registration survives.

@@ -1,6 +1,7 @@
 /*
- * Chooses the persistent-figure recreator for a semantic element. It turns the element into a
- * lookup key, fetches the recreator names registered under that key, and picks one according to
+ * Chooses the persistent-figure recreator for a semantic element, or lists all those registered
+ * for it. It turns the element into a lookup key, fetches the recreator names registered under
+ * that key, and picks one, or puts it first in the list, according to
  * how many there are and the element's role. The two maps it reads,
  * recreatorsBySemanticElementName and recreatorsByRecreatorName, are inherited fields.
  */
@@ -25,7 +26,10 @@
 	 */
 	private final List<String> EMPTY_RECREATORS_LIST = new ArrayList<String>();
 	
-	public PersistentFigureRecreatorFacet retrieveRecreatorBySemanticElement(Object semanticElement) {
+	/**
+	 * Builds the key under which the recreator names for the given element are registered.
+	 */
+	private String buildSemanticElementKey(Object semanticElement) {
 		EObject element = (EObject) semanticElement;  
 	
 		// Stays null unless the wrapper key applies, in which case the eClass instance type name
@@ -44,7 +48,11 @@
 			semanticElementName = element.eClass().getInstanceTypeName();
 		}
 		
-		List<String> recreatorsNames = retrieveRecreators(semanticElementName);
+		return semanticElementName;
+	}
+	
+	public PersistentFigureRecreatorFacet retrieveRecreatorBySemanticElement(Object semanticElement) {
+		List<String> recreatorsNames = retrieveRecreators( buildSemanticElementKey( semanticElement));
 		
 		// With one name, that name is used directly. With several, the name equal to the element's
 		// role wins, or else the first registered one; for example, role "b" with names [a, b]
@@ -53,22 +61,49 @@
 		if( recreatorsNames.size() == 1)
 			return retrieveRecreator( (String) recreatorsNames.get( 0));
 		else if( recreatorsNames.size() > 1) {
-			String elementRole = SemanticElementManager.getInstance().getRole((EObject)semanticElement);
+			String roleName = findRecreatorNameByRole( semanticElement, recreatorsNames);
 			PersistentFigureRecreatorFacet recreator = null;
-			if( elementRole != null) {
-				for (String recreatorName : recreatorsNames) {
-					if( elementRole.equals( recreatorName)) {
-						recreator = retrieveRecreator( recreatorName);
-						break;
-					}
-				}
-			}
+			if( roleName != null)
+				recreator = retrieveRecreator( roleName);
 			if( recreator == null)
 				recreator = retrieveRecreator( (String) recreatorsNames.get( 0));
 			return recreator;
 		} else {
 			return new BasePersistentFigureRecreatorFacet();
 		}
+	}
+	
+	/**
+	 * Returns a new list of all recreators registered for the element. The one matching the
+	 * element's role comes first, the others follow in registration order. The list is empty if
+	 * nothing is registered, whereas retrieveRecreatorBySemanticElement then returns a fresh
+	 * BasePersistentFigureRecreatorFacet.
+	 */
+	public List<PersistentFigureRecreatorFacet> retrieveRecreatorsBySemanticElement(Object semanticElement) {
+		List<String> recreatorsNames = retrieveRecreators( buildSemanticElementKey( semanticElement));
+		String roleName = null;
+		if( recreatorsNames.size() > 1)
+			roleName = findRecreatorNameByRole( semanticElement, recreatorsNames);
+		
+		List<PersistentFigureRecreatorFacet> recreators = new ArrayList<PersistentFigureRecreatorFacet>();
+		for (String recreatorName : recreatorsNames) {
+			PersistentFigureRecreatorFacet recreator = retrieveRecreator( recreatorName);
+			if( recreator == null)
+				continue;
+			if( roleName != null && roleName.equals( recreatorName))
+				recreators.add( 0, recreator);
+			else
+				recreators.add( recreator);
+		}
+		return recreators;
+	}
+	
+	// Returns the name equal to the element's role, or null if there is none.
+	private String findRecreatorNameByRole( Object semanticElement, List<String> recreatorsNames) {
+		String elementRole = SemanticElementManager.getInstance().getRole((EObject)semanticElement);
+		if( elementRole != null && recreatorsNames.contains( elementRole))
+			return elementRole;
+		return null;
 	}
 	
 	protected List<String> retrieveRecreators( String semanticElementName) {
